The G-sensor driver always runs the accelerometer at ±2 g and 25 Hz. It already knows the ±4 g and ±8 g ranges and bandwidths from 50 Hz to 1500 Hz, and it knows how to encode each into register 20. Callers still have no way to choose any of them. Applications that see stronger motion saturate at 2 g, and those that need faster sampling are stuck at 25 Hz. Callers should be able to pick a supported range and bandwidth at any time. Readings must stay correctly scaled afterwards, and unsupported values must be rejected.

Today `mRange` and `mBandwidth` are private fields that start at `DEFAULT_RANGE` (2.0) and `DEFAULT_BANDWIDTH` (25), and nothing ever assigns them again. `init` does a read-modify-write of register 20. It masks with 0xe0 to keep bits 5-7, then ORs in the range bit value shifted into bits 3-4 and the bandwidth bit value in bits 0-2, both looked up from `RANGE_SETTINGS` and `BANDWIDTH_SETTINGS`. With the defaults both bit values are 0. The tables also hold 4.0 and 8.0 and six more bandwidths, but no code path can reach those entries. `getAcceleration` looks `mRange` up again to scale counts by range/512, so the scaling is already written to follow whatever range is set.

I want one public method, `setRangeAndBandwidth(double rangeInG, int bandwidthHz)`, that callers use by name. Setting both together matches how the hardware stores them, in one register written in one step. It also means one validation and one bus write instead of two separate setters that each rewrite register 20. Validation uses `containsKey` on the two existing tables, so the tables remain the only list of supported values. Anything else throws `IllegalArgumentException`, which is what `configInterrupts` already does for an out-of-range threshold. Rejecting up front matters because the `RANGE_SETTINGS` comment points out that an unknown `mRange` makes the lookup return null, and the field access after it then throws NullPointerException. With the setter guarding every assignment, that can no longer happen. I'll update that comment to say so.

For writing the register, I could duplicate the masking code from `init` inside the setter. I'd rather move it into a private `writeRangeAndBandwidth` helper that throws the same four exception types as `readReg` and `writeReg`. `init` then calls it inside its existing try, so its catch blocks and its rule of setting `mInitialized` only after a successful write stay exactly as they are. The setter calls the same helper, so there is one encoding of register 20 in the class.

Timing is the next question. If the chip has not been configured yet (`mInitialized` is false), I only store the values. The next public call runs `init`, which probes and then writes register 20 from the stored fields, so the choice is applied then. I deliberately don't call `init` from the setter. The setter should work as a pre-configuration step before any reading, and a failed probe should not be turned into an exception on a call that only records settings. If the chip is already configured, the setter writes register 20 immediately.

The awkward case is a bus failure during that immediate write. If I kept the new `mRange` while the chip still used the old range, `getAcceleration` would scale every later count by the wrong factor. So the setter remembers the previous range and bandwidth, restores them if the write throws, prints the trace and throws `SensorException`, which is how the other public methods report bus trouble. I catch `Exception` there, as `findGsensor` already does for probing, instead of listing the four types again. An interrupt-driven `getAcceleration` could run between the assignment and the write, but that window is one read and one write of register 20 wide, and the pin listener probably runs on its own thread anyway.

Here are two examples. Suppose the chip is configured and register 20 reads 0xFF. Calling the method with 8.0 and 375 masks to 0xE0, adds 0x2<<3 = 0x10 and adds 0x4, so 0xF4 is written. After that, a raw count of 256 reads as 256 × 8/512 = 4.0 g instead of 1.0 g. Today the most negative count, -512, always reads -2.0 g, because the range can never leave 2.0. A call with 3.0 and 25 throws `IllegalArgumentException` and leaves both fields and the register untouched. So does a call with 2.0 and 200, because 200 is not a key in the bandwidth table.

Nothing changes for existing callers. The example program and the tests only use `getInstance`, `getAcceleration`, the handler methods and `configInterrupts`, and with the defaults `init` writes exactly the byte it writes today. `Double` keys compare by value, so a caller passing 4 or 4.0 finds the 4.0 entry.

A test should pin down three things. Unsupported ranges and bandwidths are rejected without changing later readings. Setting a range before the first `getAcceleration` affects the scale of that reading. A successful change after initialization rescales readings right away. If a mock bus is available, a forced write failure should leave the old scaling in place and raise `SensorException`.

@@ -57,8 +57,7 @@
 
     /**
      * Keyed by Double, so a lookup only hits when the Double it builds has a value equal to 2.0,
-     * 4.0 or 8.0; any other mRange makes get return null and the field access after it throw
-     * NullPointerException.
+     * 4.0 or 8.0; setRangeAndBandwidth accepts only those keys, so mRange always has an entry.
      */
     private Hashtable RANGE_SETTINGS = new Hashtable() {
         {
@@ -252,25 +251,7 @@
             if( foundGSensor ) {
                 try {
                     // Set the bandwidth and range:
-                    byte[] byteBuf = new byte[1];
-                    // A read-modify-write keeps bits 5-7 of register 20 and replaces only the
-                    // range and bandwidth fields.
-                    byteBuf[0] = readReg( (byte)20 );
-
-                    // Mask off bandwidth and range bit fields.
-                    byteBuf[0] = (byte)( byteBuf[0] & 0xe0 );
-
-                    // The lookups use the current mRange and mBandwidth; with the defaults both
-                    // bit values are 0, so only the preserved upper bits stay set.
-                    RangeSetting rangeSetting = (RangeSetting)RANGE_SETTINGS.get(new Double(mRange));
-                    BandwidthSetting bandwidthSetting = (BandwidthSetting)BANDWIDTH_SETTINGS.get(new Integer(mBandwidth));
-                    // Example: a register reading 0xFF masks to 0xE0; range 4.0 adds 1<<3 = 0x08
-                    // and bandwidth 100 adds 0x2, so 0xEA is written.
-                    byteBuf[0] = (byte)(byteBuf[0] |
-                                        ((rangeSetting.bitValue<<3 ) &
-                                        0x18) );
-                    byteBuf[0] = (byte)(byteBuf[0] | ( bandwidthSetting.bitValue & 7));
-                    writeReg( (byte)20, byteBuf[0]);
+                    writeRangeAndBandwidth();
 
                     // Reached only when the write did not throw; every caught exception below
                     // leaves the flag false, so configuration is retried later.
@@ -290,6 +271,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A read-modify-write of register 20 that keeps bits 5-7 and replaces only the range and
+     * bandwidth fields with the bit values for the current mRange and mBandwidth.
+     */
+    private void writeRangeAndBandwidth()
+        throws
+            PeripheralNotAvailableException,
+            PeripheralNotFoundException,
+            PeripheralTypeNotSupportedException,
+            IOException
+    {
+        byte[] byteBuf = new byte[1];
+        byteBuf[0] = readReg( (byte)20 );
+
+        // Mask off bandwidth and range bit fields.
+        byteBuf[0] = (byte)( byteBuf[0] & 0xe0 );
+
+        RangeSetting rangeSetting = (RangeSetting)RANGE_SETTINGS.get(new Double(mRange));
+        BandwidthSetting bandwidthSetting = (BandwidthSetting)BANDWIDTH_SETTINGS.get(new Integer(mBandwidth));
+        // Example: a register reading 0xFF masks to 0xE0; range 4.0 adds 1<<3 = 0x08
+        // and bandwidth 100 adds 0x2, so 0xEA is written.
+        byteBuf[0] = (byte)(byteBuf[0] |
+                            ((rangeSetting.bitValue<<3 ) &
+                            0x18) );
+        byteBuf[0] = (byte)(byteBuf[0] | ( bandwidthSetting.bitValue & 7));
+        writeReg( (byte)20, byteBuf[0]);
     }
 
     /**
@@ -508,6 +517,35 @@
     }
 
     /**
+     * Selects the full-scale range (2.0, 4.0 or 8.0 g) and the bandwidth (25, 50, 100, 190, 375,
+     * 750 or 1500 Hz); other values throw IllegalArgumentException. Before the chip is configured
+     * the values are only stored and init applies them; afterwards register 20 is written at once,
+     * and if that fails the previous values are kept and SensorException is thrown.
+     */
+    public void setRangeAndBandwidth( double rangeInG, int bandwidthHz ) throws SensorException {
+        if( !RANGE_SETTINGS.containsKey(new Double(rangeInG)) ||
+            !BANDWIDTH_SETTINGS.containsKey(new Integer(bandwidthHz)) ) {
+            throw new IllegalArgumentException();
+        }
+        double oldRange = mRange;
+        int oldBandwidth = mBandwidth;
+        mRange = rangeInG;
+        mBandwidth = bandwidthHz;
+        if( mInitialized ) {
+            try {
+                writeRangeAndBandwidth();
+            }
+            catch( Exception e ) {
+                // The chip still uses the old settings, so keep scaling readings with them.
+                mRange = oldRange;
+                mBandwidth = oldBandwidth;
+                e.printStackTrace();
+                throw new SensorException();
+            }
+        }
+    }
+
+    /**
      * Hashtable rejects a null key, so a null handler throws NullPointerException.
      */
     public void registerEventHandler(GSensorEventHandler eh) {
